Once a model has been downloaded, the stored flag is trusted forever. If the file is later deleted from storage, the viewer still opens a model that is not there. Cancelling a download also leaves a partial file behind. The stored downloaded state should match what is really on disk.

The constructor reads a boolean from the "SZModelDownloadState" preferences, keyed by fileName. If it is true, it starts Activity_Unity3D straight away. Nothing checks that Environment.getExternalStorageDirectory() + "/" + savePath + "/" + fileName still exists. Files on external storage can be removed by the user, by a storage cleaner or by clearing the card, and the preferences survive that. Once that happens the model can never be fetched again. The cancel path has a related gap. When downloadFlag is cleared, downFile leaves the loop, skips code 3 and the flag, and keeps the partial file on disk. The comment above that branch says so outright.

I want the flag to be believed only while the file is present. In the constructor I build the same path that downFile writes to. If the flag is set but the file is missing, I remove the preference entry and treat the model as not downloaded, so the normal dialog and worker thread run. Removing the key is better than simply ignoring it, because it keeps the preferences honest. For cancel, I close outputStream, set it to null and delete the file before the existing completion check. closeConnection in the finally block then skips the stream that is already closed. A failed delete is only logged with the "zx" tag, in the same way createNewFile failures are logged now.

The caller passes paths like relicInfo.App3D + "_Android.unity3d", so fileName becomes the part before the first underscore plus ".unity3d". For example, with "abc.unity3d" flagged true but no longer on disk, the current code opens the viewer on "_model_abc_Android". The new code clears the flag, shows the "下载中" dialog and downloads again. With the file still present, nothing changes. One edge case: if the stream ends and the user presses cancel just before the flag is read, the complete file is deleted and no flag is written. That is consistent, because it will simply be downloaded again. The comment about the partial file has to be rewritten.

A test should set the flag without creating the file and check that a download starts and the key is gone. It should also cancel mid-download and check that no file remains and no flag is set.

@@ -68,6 +68,12 @@
 		
 		SharedPreferences userInfo = context.getSharedPreferences("SZModelDownloadState",Context.MODE_PRIVATE);
 		boolean isDowned = userInfo.getBoolean(fileName, false);
+		// A flag whose file has since been removed from storage is dropped, so the model is fetched again.
+		File savedFile = new File(Environment.getExternalStorageDirectory() + "/" + savePath + "/" + fileName);
+		if (isDowned && !savedFile.exists()) {
+			userInfo.edit().remove(fileName).commit();
+			isDowned = false;
+		}
 		if (isDowned){//模型已下载
 			Intent u3dIntent = new Intent(context, Activity_Unity3D.class);
 			// The viewer path uses a derived name, e.g. "abc.unity3d" gives "_model_abc_Android",
@@ -183,8 +189,15 @@
 				handler.sendMessage(message1);
 			}
 			
-			// Only a finished download sends code 3 and sets the flag; a cancelled one keeps a
-			// partial file and no flag, so it is fetched again next time.
+			// Only a finished download sends code 3 and sets the flag; a cancelled one closes and
+			// deletes its partial file and sets no flag, so it is fetched again next time.
+			if (!downloadFlag) {
+				outputStream.close();
+				outputStream = null;
+				if (!file.delete()) {
+					Log.i("zx", "删除未完成文件失败");
+				}
+			}
 			if (downloadFlag){
 				Message message2 = new Message();
 				message2.what = 3;
